The first-person tests cover only the main hand and the right arm. Offhand items are never checked. There is no test that an offhand sword is placed and submitted on the left side, that an offhand slime block stretches and squashes, or that an offhand shield recoils the left arm. The suppression test claims to be per hand, but it only ever resolves the main-hand model. The off hand should get the same coverage, so that a mistake in mirroring or hand selection shows up as a failing test and is not shipped unnoticed.

The tests in this class drive the mod's first-person rendering and its physics singletons through a game fixture. Every fixture is built with `ItemStack.EMPTY` in the off hand. Every physics call that takes a hand or arm names `HumanoidArm.RIGHT` or `InteractionHand.MAIN_HAND`. So half of what the mod renders in first person is never exercised.

That gap matters more than it would in an ordinary class. Mirroring for the left arm is where hand-tuned poses most easily go wrong: a missed sign flip, the wrong display context, or state looked up under the wrong hand key. None of that would show up in the current tests.

The fixture constructor already takes the main-hand stack and the off-hand stack as separate arguments. `SlimeInHandPhysics.resetHand` and `sampleSlimeBlockDeform` already take an `InteractionHand`, and `ShieldImpactPhysics.applyTo` already takes a `HumanoidArm`. The test code only ever passes the right-hand values, so covering the off hand needs no new surface from the production side. It only needs the test helpers to stop hard-coding the hand.

The suppression case shows the gap most clearly. Its name, `suppressionMakesTheUsingModelResolveAsIdlePerHand`, promises per-hand behaviour. Yet `resolvedXRot` always resolves the main-hand item with `FIRST_PERSON_RIGHT_HAND`, and the test only clears `MAIN_HAND`. Nothing checks that clearing one hand leaves the other suppressed, and that is the property "per hand" really names. I plan to give `resolvedXRot` an `InteractionHand` parameter. It will pick `FIRST_PERSON_RIGHT_HAND` for the main hand and `FIRST_PERSON_LEFT_HAND` for the off hand, and read the stack with `getItemInHand(hand)`. This assumes the fixture's player keeps the default right main arm, which it probably does, since the existing sword test expects a right-hand context for the main hand. The three existing call sites pass `MAIN_HAND` explicitly, so their behaviour stays exactly as it is.

In the new offhand suppression test I do not want to copy the "+90 degrees" constant from the main-hand case. That constant describes the shield's main-hand transforms, and the left-hand transforms may differ. Instead the test measures the idle x rotation before `startUsingItem(InteractionHand.OFF_HAND)` and the using rotation after it. It first asserts the two differ by more than a degree, so the test cannot pass vacuously. Then it checks three states. Forced suppression resolves to the measured idle value. Clearing `MAIN_HAND` leaves the off hand at the idle value. Clearing `OFF_HAND` brings back the using value. The `try`/`finally` around `force(true)` stays, because the suppressor is static state.

Here is the example I have in mind. Suppose the offhand shield resolves to some idle x rotation `i` and a using rotation `u`. Today nothing ever asks for either value. With the new test, the expected sequence is `u`, then `i` once forced, then still `i` after clearing the main hand, then `u` after clearing the off hand. If the suppressor keyed its exemption on the wrong hand, the third read would already be `u` and the test would fail. The existing main-hand test could never catch that mistake.

For held items, I add a test with only an offhand iron sword. The single "item" submission should carry `ItemDisplayContext.THIRD_PERSON_LEFT_HAND`, with negative x translation and still negative z. This mirrors the main-hand check, where `m30 > 0` and `m32 < 0`. I then put a sword in the main hand too with `setItemInHand`. The test asserts that exactly two item submissions appear, and that the right-hand one sits at positive x while the left-hand one sits at negative x. I pick each submission by its display context, not by list position, because submission order between the hands is not something the test should depend on. The count check prints the whole submission list on failure, as `only` already does, and the side check prints the item submissions.

For the slime, the existing test is a fall for ten ticks at 0.8 blocks per tick, a landing, and sixty ticks of settling, with thresholds of 0.2, -0.1 and 0.01. I move that whole sequence into a private helper that takes the hand, and keep every threshold and tick count unchanged. The existing test calls it with `MAIN_HAND`. A new test builds the fixture with the slime block in the off hand and calls it with `OFF_HAND`. `updateFrame(game.player)` takes no hand, so it probably updates both hands from the player each frame. The new test is exactly what confirms that. The comment about resetting "the main hand's state" moves into the helper and becomes "the hand's state", so it stays true.

I considered writing a parameterised test over both hands instead. That would need the JUnit params artifact, which the file does not import and which may not be on the test classpath. It would also fold the existing named tests into something less readable. Separate named tests sharing a helper keep the current style.

For the shield, `recoil` gains a `HumanoidArm` parameter and passes it to both `applyTo` calls. The existing test passes `HumanoidArm.RIGHT` everywhere, so its three assertions are the same as before. The new test holds the shield in the off hand. It checks three things on the left arm: an exact identity when not blocking, a non-identity at 1e-3 tolerance after `startUsingItem(InteractionHand.OFF_HAND)` and a hit with `hurtTime` 10, and an exact identity again after twenty ticks with no fresh hit. I considered also asserting that the right arm stays at identity during the offhand block. But the singleton may hold shared state across arms, and driving it on the right arm could disturb the left arm's baseline. That would make the test depend on implementation details it is not meant to pin down, so I leave that assertion out.

I am leaving the pendulum alone. Whether an offhand swing reaches `PendulumPhysics` depends on how the player's swinging arm feeds `updateFrame`. The existing test fakes the swing by writing `attackAnim` directly, and it is not clear how to fake an offhand swing the same way without leaning on internals. The armour and chest-boat tests are arm-agnostic in what they assert, so they stay as they are too.

Every existing assertion keeps its exact values and tolerances. The changes to existing tests only parameterise private helpers or move code into them, and update their callers to pass the hand they always implied. No check is loosened. The private helper signatures are not used outside this class, so changing them is safe. No new imports are needed: `InteractionHand`, `HumanoidArm`, `ItemDisplayContext` and `List` are already imported, and `getItemInHand` is the vanilla counterpart of the `setItemInHand` the file already calls.

Taken together, these tests pin down four things: the offhand item context and its side of the screen, per-hand suppression in both directions, offhand slime deformation through the same fall-land-settle cycle, and left-arm shield recoil gated on offhand blocking.

@@ -119,6 +119,29 @@
     }
 
     @Test
+    void offHandSwordIsMirroredToTheLeftSide(@TempDir File dir) {
+        GameFixture game = new GameFixture(dir, ItemStack.EMPTY, new ItemStack(Items.IRON_SWORD));
+
+        // With only the off hand filled, the single item submission uses the left-hand context and
+        // sits at negative x, still in front of the camera at negative z.
+        SubmitNodeStorage.Submission sword = only(game.renderFrame(1.0f), "item");
+        assertEquals(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, sword.displayContext());
+        assertTrue(sword.pose().m30() < 0.0f && sword.pose().m32() < 0.0f, sword.toString());
+
+        // With a sword in each hand both are submitted, found by context rather than by order, one
+        // on each side of the view.
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        SubmitNodeStorage frame = game.renderFrame(1.0f);
+        List<SubmitNodeStorage.Submission> items = frame.submissions().stream().filter(s -> s.kind().equals("item")).toList();
+        assertEquals(2, items.size(), frame.submissions().toString());
+        SubmitNodeStorage.Submission right = items.stream()
+                .filter(s -> s.displayContext() == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND).findFirst().orElseThrow();
+        SubmitNodeStorage.Submission left = items.stream()
+                .filter(s -> s.displayContext() == ItemDisplayContext.THIRD_PERSON_LEFT_HAND).findFirst().orElseThrow();
+        assertTrue(right.pose().m30() > 0.0f && left.pose().m30() < 0.0f, items.toString());
+    }
+
+    @Test
     void swingExcitesThePendulumAndItSettles(@TempDir File dir) {
         GameFixture game = new GameFixture(dir, new ItemStack(Items.IRON_SWORD), ItemStack.EMPTY);
         // The pendulum is a shared singleton, so its state carries over between frames and calls.
@@ -196,16 +219,16 @@
     void suppressionMakesTheUsingModelResolveAsIdlePerHand(@TempDir File dir) {
         GameFixture game = new GameFixture(dir, new ItemStack(Items.SHIELD), ItemStack.EMPTY);
         game.player.startUsingItem(InteractionHand.MAIN_HAND);
-        float using = resolvedXRot(game);
+        float using = resolvedXRot(game, InteractionHand.MAIN_HAND);
         UseAnimationSuppressor.force(true);
         try {
             // With suppression forced, the using model resolves as the idle one, whose x rotation
             // for the shield is 90 degrees more.
-            assertEquals(using + 90.0f, resolvedXRot(game), 1e-4f);
+            assertEquals(using + 90.0f, resolvedXRot(game, InteractionHand.MAIN_HAND), 1e-4f);
             UseAnimationSuppressor.clear(InteractionHand.MAIN_HAND);
             // Clearing the main hand brings the using rotation back even while suppression is
             // still forced.
-            assertEquals(using, resolvedXRot(game), 1e-4f);
+            assertEquals(using, resolvedXRot(game, InteractionHand.MAIN_HAND), 1e-4f);
         } finally {
             // Suppression is static state, so it is switched off whatever the outcome to keep it
             // from reaching later tests.
@@ -214,12 +237,48 @@
     }
 
     @Test
+    void suppressionOfTheOffHandIsClearedIndependentlyOfTheMainHand(@TempDir File dir) {
+        GameFixture game = new GameFixture(dir, ItemStack.EMPTY, new ItemStack(Items.SHIELD));
+        // The idle and using rotations are measured for the left hand rather than assumed from
+        // the right-hand transforms.
+        float idle = resolvedXRot(game, InteractionHand.OFF_HAND);
+        game.player.startUsingItem(InteractionHand.OFF_HAND);
+        float using = resolvedXRot(game, InteractionHand.OFF_HAND);
+        assertTrue(Math.abs(idle - using) > 1.0f, "idle " + idle + " using " + using);
+        UseAnimationSuppressor.force(true);
+        try {
+            // Forced suppression makes the off hand's using model resolve as its idle one.
+            assertEquals(idle, resolvedXRot(game, InteractionHand.OFF_HAND), 1e-4f);
+            // Clearing the main hand leaves the off hand suppressed.
+            UseAnimationSuppressor.clear(InteractionHand.MAIN_HAND);
+            assertEquals(idle, resolvedXRot(game, InteractionHand.OFF_HAND), 1e-4f);
+            // Only clearing the off hand itself brings its using rotation back.
+            UseAnimationSuppressor.clear(InteractionHand.OFF_HAND);
+            assertEquals(using, resolvedXRot(game, InteractionHand.OFF_HAND), 1e-4f);
+        } finally {
+            // Suppression is static state, so it is switched off whatever the outcome to keep it
+            // from reaching later tests.
+            UseAnimationSuppressor.force(false);
+        }
+    }
+
+    @Test
     void slimeStretchesInTheAirSquashesOnLandingAndSettles(@TempDir File dir) {
         GameFixture game = new GameFixture(dir, new ItemStack(Items.SLIME_BLOCK), ItemStack.EMPTY);
+        assertSlimeStretchesSquashesAndSettles(game, InteractionHand.MAIN_HAND);
+    }
+
+    @Test
+    void offHandSlimeStretchesInTheAirSquashesOnLandingAndSettles(@TempDir File dir) {
+        GameFixture game = new GameFixture(dir, ItemStack.EMPTY, new ItemStack(Items.SLIME_BLOCK));
+        assertSlimeStretchesSquashesAndSettles(game, InteractionHand.OFF_HAND);
+    }
+
+    /** Drops the player, lands it and lets it settle, checking the given hand's slime deform. */
+    private static void assertSlimeStretchesSquashesAndSettles(GameFixture game, InteractionHand hand) {
         SlimeInHandPhysics slime = SlimeInHandPhysics.get();
-        // The slime physics is a shared singleton, so the main hand's state is reset before the
-        // fall.
-        slime.resetHand(InteractionHand.MAIN_HAND);
+        // The slime physics is a shared singleton, so the hand's state is reset before the fall.
+        slime.resetHand(hand);
         game.player.onGround = false;
         game.player.setDeltaMovement(0.0, -0.8, 0.0);
         for (int i = 0; i < 10; i++) {
@@ -227,19 +286,19 @@
             slime.updateFrame(game.player);
         }
         // A positive deform is the stretch after ten ticks of falling at 0.8 blocks per tick.
-        assertTrue(slime.sampleSlimeBlockDeform(InteractionHand.MAIN_HAND, 1.0f) > 0.2f);
+        assertTrue(slime.sampleSlimeBlockDeform(hand, 1.0f) > 0.2f);
         game.player.onGround = true;
         game.player.setDeltaMovement(0.0, 0.0, 0.0);
         float lowest = 0.0f;
         for (int i = 0; i < 60; i++) {
             game.tick();
             slime.updateFrame(game.player);
-            lowest = Math.min(lowest, slime.sampleSlimeBlockDeform(InteractionHand.MAIN_HAND, 1.0f));
+            lowest = Math.min(lowest, slime.sampleSlimeBlockDeform(hand, 1.0f));
         }
         // Landing must squash the block below -0.1 at some tick, and after 60 ticks it must be
         // back within 0.01 of zero.
         assertTrue(lowest < -0.1f, "lowest " + lowest);
-        assertEquals(0.0f, slime.sampleSlimeBlockDeform(InteractionHand.MAIN_HAND, 1.0f), 0.01f);
+        assertEquals(0.0f, slime.sampleSlimeBlockDeform(hand, 1.0f), 0.01f);
     }
 
     @Test
@@ -248,34 +307,56 @@
         ShieldImpactPhysics shield = ShieldImpactPhysics.get();
         // Without blocking, a hit adds exactly nothing: the result equals the identity with zero
         // tolerance.
-        assertTrue(recoil(shield, game, 10).equals(new Matrix4f(), 0.0f));
+        assertTrue(recoil(shield, game, HumanoidArm.RIGHT, 10).equals(new Matrix4f(), 0.0f));
         game.player.startUsingItem(InteractionHand.MAIN_HAND);
-        assertFalse(recoil(shield, game, 10).equals(new Matrix4f(), 1e-3f));
+        assertFalse(recoil(shield, game, HumanoidArm.RIGHT, 10).equals(new Matrix4f(), 1e-3f));
         for (int i = 0; i < 20; i++) {
             game.tick();
         }
         // Twenty ticks later, and with no fresh hit, the recoil has died away to exactly the
         // identity.
-        assertTrue(recoil(shield, game, 0).equals(new Matrix4f(), 0.0f));
-    }
-
-    /** A fresh hit (hurtTime set to the given value, 0 for none) and the recoil it adds to a pose. */
-    private static Matrix4f recoil(ShieldImpactPhysics shield, GameFixture game, int hurtTime) {
+        assertTrue(recoil(shield, game, HumanoidArm.RIGHT, 0).equals(new Matrix4f(), 0.0f));
+    }
+
+    @Test
+    void offHandShieldRecoilsTheLeftArmOnlyFromAHitTakenWhileBlocking(@TempDir File dir) {
+        GameFixture game = new GameFixture(dir, ItemStack.EMPTY, new ItemStack(Items.SHIELD));
+        ShieldImpactPhysics shield = ShieldImpactPhysics.get();
+        // Without blocking, a hit adds exactly nothing to the left arm.
+        assertTrue(recoil(shield, game, HumanoidArm.LEFT, 10).equals(new Matrix4f(), 0.0f));
+        // Blocking with the off hand makes the same hit recoil the left arm.
+        game.player.startUsingItem(InteractionHand.OFF_HAND);
+        assertFalse(recoil(shield, game, HumanoidArm.LEFT, 10).equals(new Matrix4f(), 1e-3f));
+        for (int i = 0; i < 20; i++) {
+            game.tick();
+        }
+        // Twenty ticks later, and with no fresh hit, the left arm's recoil is exactly the identity.
+        assertTrue(recoil(shield, game, HumanoidArm.LEFT, 0).equals(new Matrix4f(), 0.0f));
+    }
+
+    /**
+     * A fresh hit (hurtTime set to the given value, 0 for none) and the recoil it adds to a pose
+     * on the given arm.
+     */
+    private static Matrix4f recoil(ShieldImpactPhysics shield, GameFixture game, HumanoidArm arm, int hurtTime) {
         // A first call with no hit sets the baseline, so the second call with the given hurtTime
         // reads as a fresh hit; both calls work on one pose stack, so the result is their combined
         // transform.
         game.player.hurtTime = 0;
         com.mojang.blaze3d.vertex.PoseStack pose = new com.mojang.blaze3d.vertex.PoseStack();
-        shield.applyTo(pose, HumanoidArm.RIGHT, 0.0f);
+        shield.applyTo(pose, arm, 0.0f);
         game.player.hurtTime = hurtTime;
-        shield.applyTo(pose, HumanoidArm.RIGHT, 0.0f);
+        shield.applyTo(pose, arm, 0.0f);
         return new Matrix4f(pose.last().pose());
     }
 
-    private static float resolvedXRot(GameFixture game) {
+    private static float resolvedXRot(GameFixture game, InteractionHand hand) {
         ItemStackRenderState state = new ItemStackRenderState();
-        game.mc.getItemModelResolver().updateForLiving(state, game.player.getMainHandItem(),
-                ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, game.player);
+        // The fixture's player is right-handed, so the main hand resolves with the right-hand
+        // first-person context and the off hand with the left-hand one.
+        ItemDisplayContext context = hand == InteractionHand.MAIN_HAND
+                ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND : ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+        game.mc.getItemModelResolver().updateForLiving(state, game.player.getItemInHand(hand), context, game.player);
         // The accessor mixins expose the render state's layers, and the first layer carries the
         // resolved item transform.
         ItemStackRenderState.LayerRenderState layer = ((ItemStackRenderStateAccessor) state).punchy$getLayers()[0];
